Every interstitial manager refreshes a loaded ad after exactly one hour, and nobody creating one can choose otherwise. The rewarded and regular managers may need different freshness, since an ad unit whose fills go stale sooner is stuck with the hour. Let whoever creates a manager choose its refresh interval, refusing zero or negative values. Managers created without a choice must keep the one-hour refresh.

The refresh delay already looks like a per-instance setting: refreshIntervalMillis is an instance field, and onAdLoaded passes it to sendEmptyMessageDelayed for message 1. But its initializer assigns DEFAULT_REFRESH_INTERVAL_MILLIS and the field is final, so no instance can hold anything else. The scheduling code is ready for different values; only the way in is missing. The program creates two managers, one for rewarded ads and one for regular interstitials, both through the no-argument constructor, so both are tied to the same hour.

I want the value supplied at construction. Dropping final and letting callers write to the field would be shorter, but a change after a load would leave the already queued message 1 on the old delay, and the field would then disagree with what is pending. A fixed value per manager avoids that. The no-argument constructor stays and hands over the default, so the existing creation sites compile as they are and still get one hour.

Order matters inside the constructor. It subscribes to session state before the handler is created, and the existing comment already warns about emissions that arrive early. I therefore assign the interval before subscribing, so that anything reached through that subscription sees the chosen value and not 0. The range check goes ahead of the subscription too, so a rejected manager never registers itself. The handler assignment keeps its present position.

Zero and negative values need a decision. A Handler treats a negative delay as zero, so either would make message 1 due as soon as an ad has loaded. That message probably triggers the reload, which would discard a fresh ad and could repeat after every load. I considered reading zero as "never refresh", but that adds a second behaviour nobody needs in order to pick an interval, and a mistaken zero would silently turn refreshing off. Throwing IllegalArgumentException with the offending value is clearer. For example, a load succeeding at 5 s queues message 1 for 5 s plus 3,600,000 ms today, whatever the creator would prefer. With an interval of 1,800,000 it becomes due at 5 s plus 1,800,000 ms, while a manager built without an argument still gets 3,600,000. Passing 0 or -1 fails at construction.

Two comments stop being accurate and need to follow. The field's description says every message 1 fires one hour after a load, and the worked example in onAdLoaded assumes that hour without saying so. The scheduling calls below that example need no change. A test should pin down that the no-argument constructor leaves refreshIntervalMillis equal to DEFAULT_REFRESH_INTERVAL_MILLIS, that a custom value reaches the delay of message 1 after onAdLoaded, that 1 is accepted, and that 0 and a negative value both throw.

@@ -42,10 +42,10 @@
     // config
     public final InterConfig interConfig = OptimizerHub.instance.configImpl.getInterConfig();
     /**
-     * Fixed to the default by this initializer, so every scheduled message 1 fires one hour after
-     * a load.
-     */
-    public final long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+     * Delay between a successful load and message 1. Chosen once per manager at construction, and
+     * always positive.
+     */
+    public final long refreshIntervalMillis;
 
 
     // handler and listeners
@@ -62,7 +62,24 @@
     public MaxAd loadedAd;
     public boolean autoContinue;
 
+    /**
+     * Creates a manager that refreshes a loaded ad after the default interval of one hour.
+     */
     public InterstitialManager() {
+        this(DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a manager that refreshes a loaded ad after the given interval. The interval must be
+     * positive, because a delay of 0 or less would make message 1 due right after every load.
+     */
+    public InterstitialManager(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
+        // Set before subscribing, so an early emission already sees the chosen interval.
+        this.refreshIntervalMillis = refreshIntervalMillis;
+
         // Registers for session-state updates before the handler exists, so the handler must be
         // ready before any emission that uses it.
         SessionTracker.getInstance().getSessionState().subscribe(new InterstitialLoaderSessionTrackerDisposable(this)::invoke);
@@ -245,8 +262,9 @@
             listener.onAdLoaded(ad);
         }
 
-        // Example: a load starts at t=0 with a 30000 ms delay and succeeds at 5 s. Message 2 is
-        // dropped and message 1 becomes due at 5 s plus 3,600,000 ms.
+        // Example with the default interval: a load starts at t=0 with a 30000 ms delay and
+        // succeeds at 5 s. Message 2 is dropped and message 1 becomes due at 5 s plus
+        // 3,600,000 ms.
         handler.removeMessages(2);
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, refreshIntervalMillis);
